Only click monitor URLs get the touch and size metrics filled in. Impression and video monitor URLs are always sent exactly as the ad supplies them. If such a URL carries the same JSON metric parameter, its tags reach the server unreplaced. Callers have no way to ask for those events to be rewritten as well.

Integrators should be able to opt chosen events into the same rewrite that clicks get. Click handling must not change, and nothing should change for code that does not opt in. An opted-in event reported without view info should still send its monitors unchanged rather than lose them.

Today addMonitors picks a monitor list per event type, and only the CLICK branch runs the list through buildMonitorUrls. That step drops blank entries and passes each URL to rewriteMonitorUrl, which replaces the metric tags in the JSON query parameter with dp values. VIEW, VIDEO_START, VIDEO_PAUSE and VIDEO_FINISH use the ad's lists untouched. The rewrite itself does not depend on the event type. It needs a URL and a ViewEventInfo, and it returns the URL unchanged when the parameter is missing or not parseable. So there is no technical reason it could not serve impression or video monitors too. The class simply gives callers no way to ask for it.

What I want is a per-tracker setting that names extra events whose monitor URLs go through the same rewrite. CLICK stays rewritten no matter what. If a caller could leave CLICK out, click monitors would suddenly go out with raw tags, which changes what the server receives for every existing integration. The setter therefore ignores CLICK and null entries. It stores only the extra events, and an empty or null argument goes back to the current click-only behaviour. A small query method, isMonitorRewritten, combines the fixed CLICK rule with the extra set, so addMonitors has one question to ask.

The setting is written on the caller's thread and read inside the Runnable that reportEvent queues on AdExecutors.executor. I make the field volatile and never mutate the set in place. The setter builds a fresh HashSet and publishes it wrapped with Collections.unmodifiableSet, and the default is Collections.emptySet(). A report task then sees either the old set or the new one, never a half-built one. I use HashSet rather than EnumSet because this code only compares AdEvent values with ==. HashSet works whether or not AdEvent is an enum, and it probably is one anyway. This needs two new imports, java.util.Collections and java.util.HashSet. Set is already imported.

There is a timing consequence, which I document on reportEvent next to the existing note about view info being read late. The setting is read when the task runs, not when reportEvent is called. Changing it right after a reportEvent call can therefore still affect that report.

Inside addMonitors I move the rewrite out of the CLICK branch. Every branch now just fetches the raw list. After the chain, a single step applies buildMonitorUrls when isMonitorRewritten(adEvent) is true. For CLICK the result is identical to today. The branch used to produce buildMonitorUrls(adEvent2, t.getClickMonitorUrls()), and now the same call happens a few lines later with the same arguments. The string chosen for the log line is still set in each branch, so logging is unaffected.

The tricky case is a missing ViewEventInfo. buildMonitorUrls returns null when adEvent2 is null, and the reportEvent(adEvent, t) overload always passes null. For CLICK that means no click monitors are attached today. I keep that, because the click rewrite is the established contract and callers rely on getting nothing rather than raw tags. For an opted-in impression or video event, dropping the monitors because the caller used the short overload would be a regression compared with not opting in. That is exactly what the task rules out. So when the rewrite yields null and the event is not CLICK, I keep the original list. The condition reads: take the rewritten list if it is non-null or the event is CLICK, otherwise leave list alone.

I considered two alternatives. One was a boolean per event type, for example a flag only for VIEW. That is narrower than the need, since video monitors can carry the same parameter, and it would grow into one flag per branch. The other was a set the caller fully controls, CLICK included. It is rejected for the protocol reason above. A varargs setter over AdEvent is small, covers all current branches, and leaves nothing for callers to learn beyond one method name.

Take a concrete case. The ad's view list has three URLs, one of them blank, and the first carries the JSON parameter. Today, with or without view info, addMonitors attaches all three entries as they are, blank one included. The first URL still has its tags in the parameter. After the change, without opting in, the result is the same three entries. With VIEW opted in and a ViewEventInfo given, buildMonitorUrls drops the blank one and returns two URLs. The first has its parameter replaced by a map whose values are dp numbers as strings, or "-999" for unrecognised tags, moved after the other query parameters. The second is returned unchanged by rewriteMonitorUrl because it has no such parameter. With VIEW opted in but reported through the overload without view info, the rewrite yields null and the three raw entries are kept.

For CLICK through the same overload, both now and after the change, the rewrite yields null, list becomes null, the size check fails, and no monitor is added or logged. The comment on that overload needs to say that opted-in events behave differently there. The comment on buildMonitorUrls also claims addMonitors treats null as no URLs, which becomes true only for clicks. Both comments get corrected, and so does the javadoc of addMonitors, which currently says only CLICK rewrites.

An event outside the five branches still gets str as the empty literal and list null. Even if a caller opts it in, buildMonitorUrls(adEvent2, null) returns null and list stays null, so it still adds nothing. The null-ad path is untouched, because the whole block remains under the existing t != null check.

Nothing in the existing call sites changes. NativeAdController, FeedAdPresenter, TemplateRenderer and SplashAdPresenter construct trackers and call the two reportEvent overloads. None of them opts in, so every event they report takes exactly today's path.

A test should pin down several things. Click monitors are rewritten regardless of the setting, and passing CLICK or null to the setter has no effect. An opted-in VIEW with view info gets blank entries removed and tags replaced. An opted-in VIEW without view info keeps its raw list, including blanks. CLICK without view info still attaches nothing. Calling the setter with no arguments restores the click-only behaviour. Running the executor synchronously in the test keeps these checks deterministic.

@@ -22,6 +22,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,13 +35,45 @@
 import adsdk.core.internal.base.common.utils.system.device.DeviceUtils;
 
 public class AdTracker<T extends BaseAdInfo> extends BaseAdTracker {
+    /**
+     * Events other than CLICK whose monitor URLs are also rewritten with the view info. It is read
+     * on the executor thread, so it is replaced as a whole and never modified in place.
+     */
+    private volatile Set<AdEvent> extraRewrittenEvents = Collections.emptySet();
+
     public AdTracker(Context context, String str) {
         super(context, str);
     }
 
     /**
+     * Asks for the monitor URLs of the given events to be rewritten with the view info in the same
+     * way as click monitors. CLICK is always rewritten and need not be listed; calling this with
+     * no events, or with null, goes back to rewriting click monitors only. The setting is read
+     * when a queued report runs, so it also applies to reports that have not run yet.
+     */
+    public void setRewrittenMonitorEvents(AdEvent... events) {
+        Set<AdEvent> set = new HashSet<AdEvent>();
+        if (events != null) {
+            for (AdEvent event : events) {
+                if (event != null && event != AdEvent.CLICK) {
+                    set.add(event);
+                }
+            }
+        }
+        extraRewrittenEvents = Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Tells whether the monitor URLs of an event are rewritten with the view info.
+     */
+    public boolean isMonitorRewritten(AdEvent event) {
+        return event == AdEvent.CLICK || extraRewrittenEvents.contains(event);
+    }
+
+    /**
      * The ad and view info are captured and read later on the executor thread, so changes made to
-     * the ViewEventInfo after this call may show up in the report.
+     * the ViewEventInfo after this call may show up in the report. The set of events whose
+     * monitor URLs are rewritten is read at the same time.
      */
     public void reportEvent(final AdEvent adEvent, final T t, final ViewEventInfo adEvent2) {
         AdExecutors.executor.execute(new Runnable() {
@@ -66,8 +100,9 @@
     }
 
     public final List<String> buildMonitorUrls(ViewEventInfo adEvent2, List<String> list) {
-        // Returns null when either input is null, which addMonitors treats as no URLs; blank
-        // entries are dropped, so three URLs with one blank give two rewritten URLs.
+        // Returns null when either input is null, which addMonitors treats as no URLs for CLICK
+        // and as "keep the list as it is" for other events; blank entries are dropped, so three
+        // URLs with one blank give two rewritten URLs.
         if (adEvent2 == null || list == null) {
             return null;
         }
@@ -82,9 +117,10 @@
     }
 
     /**
-     * Chooses the monitor list by event type. Only CLICK rewrites its URLs with the view info;
-     * VIEW, VIDEO_START, VIDEO_PAUSE and VIDEO_FINISH use the ad's lists as they are; any other
-     * event adds nothing.
+     * Chooses the monitor list by event type. CLICK always rewrites its URLs with the view info;
+     * VIEW, VIDEO_START, VIDEO_PAUSE and VIDEO_FINISH use the ad's lists as they are unless they
+     * were passed to setRewrittenMonitorEvents, in which case they are rewritten when view info
+     * is given and kept as they are otherwise; any other event adds nothing.
      */
     public void addMonitors(AdAction adAction, AdEvent adEvent, ViewEventInfo adEvent2, T t) {
         String str;
@@ -92,7 +128,7 @@
         if (t != null) {
             if (adEvent == AdEvent.CLICK) {
                 str = HexDecryptUtils.decrypt(new byte[]{}, 192);
-                list = buildMonitorUrls(adEvent2, t.getClickMonitorUrls());
+                list = t.getClickMonitorUrls();
             } else if (adEvent == AdEvent.VIEW) {
                 str = Base64DecryptUtils.decrypt(new byte[]{}, 234);
                 list = t.getViewMonitorUrls();
@@ -109,6 +145,14 @@
                 str = "";
                 list = null;
             }
+            if (isMonitorRewritten(adEvent)) {
+                List<String> rewritten = buildMonitorUrls(adEvent2, list);
+                // Click monitors need the view info, so without it they are dropped as before;
+                // other opted-in events keep their URLs as the ad gives them.
+                if (rewritten != null || adEvent == AdEvent.CLICK) {
+                    list = rewritten;
+                }
+            }
             // A null or empty list is skipped, so the action gets no monitor entry and nothing is
             // logged.
             if (list != null && list.size() > 0) {
@@ -120,7 +164,8 @@
 
     public void reportEvent(AdEvent adEvent, T t) {
         // This overload passes no view info; for CLICK that makes buildMonitorUrls return null, so
-        // no click monitors are attached.
+        // no click monitors are attached, while other events opted in to the rewrite keep their
+        // monitor URLs unchanged.
         reportEvent(adEvent, t, null);
     }
 
